The bound-mapping test only checks a body whose content sits in the middle of the picture, where a margin of one sampling step fits on every side. Nothing checks content that runs up against the edges of the picture, where that margin would reach outside it. In that case the cut could start at a negative position or run past the picture, and the face box could be shifted by a margin that was never there. The tests should pin down that such pictures are cut within their bounds and that their face boxes still fit.

The test `faceBoxFitsThePictureThatComesBack` draws a red block from (10, 5) up to, but not including, (20, 15) on a 40 by 30 transparent bitmap. It writes the bitmap to the cache as a PNG, builds a `SegmentBodyResult` with one face and the box {12, 6, 18, 14}, and runs `SegmentBoundMapper.apply`. If the URL comes back unchanged, the box must be unchanged. Otherwise the comment says the cut starts at (9, 4), the content less one sampling step of margin, and the box must become {3, 2, 18, 14}. So only the first two entries move by the cut's origin, and the last two stay as they are.

That case keeps the margin well inside the picture on every side. The mapper's interesting edge is where it does not fit. If the content starts at column 0 or row 0, subtracting a margin gives a negative origin. If it reaches column 39 or row 29, adding one runs past the width or height. The mapper probably clamps the cut to the picture, but no case pins that down. A regression in that clamping would either throw when cropping, since creating a bitmap from a negative offset is rejected, or quietly shift the face box by a margin that was never cut away.

Take a red block from (0, 0) up to (10, 10) on the same 40 by 30 picture, with a face box of {2, 1, 6, 8}. Without clamping, the origin would be (-1, -1) and the box would come out as {3, 2, 6, 8}, one pixel off in each direction from a face that did not move. With clamping, the cut starts at (0, 0) and the box stays {2, 1, 6, 8}. That holds whether the mapper writes a new file or keeps the original URL, so this case needs no branch on the URL. The clamped origin subtracts nothing.

The second edge case is content that fills the whole picture, a red block from (0, 0) to (40, 30). Here the margin would overflow on all four sides. The only sensible cut is the whole picture, so the box {12, 6, 18, 14} must come back exactly as given, again whatever happens to the URL. This case also covers the right and bottom edges, which the corner case leaves out.

I considered adding a branch like the existing test's URL check to both new cases. It would repeat one expected array twice for no gain, because the expected box is the same on both paths. The single assertion is also the stronger check: it fails if either path shifts the box.

Three tests now need the same setup: a bitmap with a red block, written to a cache file and turned into a file URI, then a body with a count of one and a box. Copying those fourteen or so lines into each test would bury what differs between them, which is only the block's corners and the box. I am moving the setup into two private helpers. One writes a picture of a given size with a block from (left, top) up to but not including (right, bottom) and returns its URI string. The other builds the one-face body from a URL and a box. The existing test keeps the same picture, the same box and both of its assertions. Only the way it builds them changes, so no check is dropped or loosened.

Each new test writes to its own file name, "corner.png" and "full.png", so the tests do not depend on run order and do not overwrite "body.png". The first test in the class starts the server and counts files in the vision store, but these cases never touch the server, so that count is unaffected.

The block bounds follow the existing loops, with exclusive right and bottom edges. For the full picture, the block therefore goes to (40, 30) and stays within a bitmap of that size. `setPixel` is never called out of range.

What the new cases pin down is that content at the picture's edges never leaves the face box pointing outside the picture it comes back with. Where no margin can be taken, none is subtracted. The middle case keeps pinning the ordinary shift by the cut's origin.

@@ -52,21 +52,8 @@
      */
     @Test
     public void faceBoxFitsThePictureThatComesBack() throws Exception {
-        Bitmap content = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 10; x < 20; x++) {
-            for (int y = 5; y < 15; y++) {
-                content.setPixel(x, y, Color.RED);
-            }
-        }
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            content.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String url = Uri.fromFile(picture).toString();
-        SegmentBodyResult body = new SegmentBodyResult();
-        body.setUrl(url);
-        body.setCount(1);
-        body.setBox(new int[]{12, 6, 18, 14});
+        String url = pictureWithBlock("body.png", 40, 30, 10, 5, 20, 15);
+        SegmentBodyResult body = bodyWithOneFace(url, new int[]{12, 6, 18, 14});
 
         new SegmentBoundMapper().apply(body);
 
@@ -77,4 +64,53 @@
             assertArrayEquals(new int[]{3, 2, 18, 14}, body.getBox());
         }
     }
+
+    /**
+     * Content against the top-left corner leaves no room for a margin there: the cut starts at
+     * (0, 0), so the face box keeps its place whether the picture is cut or not.
+     */
+    @Test
+    public void faceBoxStaysPutWhenContentTouchesTheCorner() throws Exception {
+        String url = pictureWithBlock("corner.png", 40, 30, 0, 0, 10, 10);
+        SegmentBodyResult body = bodyWithOneFace(url, new int[]{2, 1, 6, 8});
+
+        new SegmentBoundMapper().apply(body);
+
+        assertArrayEquals(new int[]{2, 1, 6, 8}, body.getBox());
+    }
+
+    /** Content filling the whole picture leaves the margin nowhere to go: the box comes back as it was. */
+    @Test
+    public void faceBoxStaysPutWhenContentFillsThePicture() throws Exception {
+        String url = pictureWithBlock("full.png", 40, 30, 0, 0, 40, 30);
+        SegmentBodyResult body = bodyWithOneFace(url, new int[]{12, 6, 18, 14});
+
+        new SegmentBoundMapper().apply(body);
+
+        assertArrayEquals(new int[]{12, 6, 18, 14}, body.getBox());
+    }
+
+    /** Writes a picture with a red block from (left, top) up to but not including (right, bottom). */
+    private static String pictureWithBlock(String name, int width, int height,
+                                           int left, int top, int right, int bottom) throws Exception {
+        Bitmap content = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                content.setPixel(x, y, Color.RED);
+            }
+        }
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            content.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture).toString();
+    }
+
+    private static SegmentBodyResult bodyWithOneFace(String url, int[] box) {
+        SegmentBodyResult body = new SegmentBodyResult();
+        body.setUrl(url);
+        body.setCount(1);
+        body.setBox(box);
+        return body;
+    }
 }
